The privacy policy dialog behaves like a small browser, because links tapped inside it open in the same dialog, but it does not act like one. After following a link, pressing back closes the whole dialog instead of returning to the policy, so the user has to reopen it from the menu. If the page fails to load, for example because the connection drops after the online check, the user is left staring at an empty dialog with no explanation. Back should step through the visited pages before closing, and a failed load should tell the user what happened.

Today showPrivacyDialog runs an online check, builds a cancelable Dialog from the privacy_dialog layout and finds the WebView. It calls loadUrl for the policy page, then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns false. The comment says link taps stay inside the dialog, and they do. But nothing ties the back key to the WebView's history. The existing comment even says that back, like the no button, simply closes the dialog. So a user who follows one link from the policy and presses back loses the dialog entirely.

The override has a second problem. Returning false already tells the WebView to load the URL itself, so calling view.loadUrl(url) first starts the same navigation twice. That wastes a request, and it probably leaves the history in a muddled state, which matters once back is supposed to walk that history. The comment already explains the intended behaviour as "returning false lets the WebView handle link taps itself". So the right fix is to keep the return false and drop the redundant load. Links still open inside the dialog, and each tap becomes one ordinary history entry.

For back navigation, the dialog's key listener is the natural hook. Dialog consults its OnKeyListener before its own key handling, and the dialog is what holds focus. I don't want to subclass Dialog here because these helpers are static and take a plain Context so the settings screen can call them. The listener consumes KEYCODE_BACK only while webView.canGoBack() is true, and it calls goBack on ACTION_UP. It returns true for both the down and the up event, so the dialog never starts tracking the key and never cancels itself. When there is no history left, the listener returns false, and the existing cancelable behaviour takes over and closes the dialog as before. The no button keeps dismissing the dialog outright from any page, which is what a "close" button should do. The cancelable comment needs rewording, because back no longer always closes the dialog.

For failures, I override onReceivedError on the same client. I use the four-argument form with errorCode, description and failingUrl. It is deprecated on newer API levels, but it is called on every version, and on newer ones the platform only forwards main-frame errors to it. That means a broken image or script on the policy page won't trigger anything, and only failures of the page itself do. The handler reuses the toast text the method already shows when offline, "Check Your Internet Connection!!". This keeps the messaging consistent and avoids inventing new strings.

What to do after the toast depends on where the failure happened. If the WebView can go back, the failure was a followed link, so returning to the previous page is kinder than throwing away the whole dialog. If it cannot go back, the policy page itself failed. An empty dialog has no value then, so it is dismissed. I rely on the failed navigation probably being recorded as its own history entry, so that canGoBack is false exactly when the very first load failed. That assumption deserves a check on a device. The dialog and context captured in the anonymous class are effectively final, just like the dialog the no-button lambda already captures, so this compiles as is.

Order also matters. The present code calls loadUrl before setWebViewClient. Callbacks arrive asynchronously on the main thread, so the client would probably be in place in time. Still, it is cleaner and less fragile to install the client first and then start the load, so a failure of that first request is certain to reach the new handler. The policy URL itself stays exactly as it is.

Two examples make the difference concrete. First, the user opens the dialog, taps a link on the policy page, then presses back. Under the present lines the link is requested twice and back closes the dialog. Under the new lines the link loads once, the first back returns to the policy page, and a second back closes the dialog. Second, the connection drops between isNetworkAvailable returning true and the page request. Under the present lines the dialog stays open and blank until the user closes it. Under the new lines the toast appears and the dialog dismisses itself, which matches what the user would have seen had the check failed up front.

Callers are unaffected. The start screen and the settings screen both call showPrivacyDialog with their activity as the Context, and the signature does not change. The offline branch still shows only the toast without building a dialog. The only new import is KeyEvent for the key code and action constants. The javadoc should mention that back walks the pages opened from links before closing, since that is the visible behaviour change.

A test should pin down a few things. It should check that back with history goes back rather than dismissing, and that back without history still cancels the dialog. It should check that a main-frame load error on the first page shows the toast and dismisses the dialog, while an error after following a link returns to the policy page and leaves the dialog open. It should also check that a tapped link produces exactly one history entry, so one back press is enough to return to the policy page.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -111,7 +112,8 @@
 
     /**
      * Shows the privacy policy page in a WebView dialog. The settings screen opens it through here
-     * as well.
+     * as well. Back steps through pages opened from links before it closes the dialog, and a page
+     * that fails to load shows the connection toast.
      */
     public static void showPrivacyDialog(Context context) {
             // When offline, only a toast is shown and no dialog is built.
@@ -126,17 +128,41 @@
                 dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 WebView webView = dialog.findViewById(R.id.webView1);
-                webView.loadUrl("https://docs.example/2022/09/privacy-policy.html");
                 // Returning false lets the WebView handle link taps itself, so they stay inside
-                // the dialog rather than opening a browser.
+                // the dialog rather than opening a browser. Each tap then adds one history entry
+                // for back to step through.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
                         return false;
                     }
+
+                    // Only reported for the page itself, not for images or scripts on it. A failed
+                    // link goes back to the previous page; a failed policy page closes the dialog.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Toast.makeText(context, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
                 });
-                // Cancelable is true, so back also closes the dialog besides this button.
+                // The client is set first so that a failure of this first load reaches it.
+                webView.loadUrl("https://docs.example/2022/09/privacy-policy.html");
+                // Back first steps through the pages opened from links; only on the policy page
+                // itself does it close the dialog, since it is cancelable. This button always
+                // closes it.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 dialog.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
                 dialog.show();
             } else {
